The health-record client can only talk to one server, because its root URL is fixed when the object is built. Nothing lets a caller point it at another deployment of the same service, such as a test or staging server, without changing the class. I want the root to be configurable, either when the client is built or later, while the default and the existing constructor behave exactly as they do now. A root given without a trailing slash should still produce correct request URLs rather than gluing the path onto the last segment.

Today the constructor assigns `baseUrl` a literal string, and each query method builds its URL by concatenating `baseUrl` with a path template such as `"queryEhrDocList/{haNumber}"`. The field is private and nothing writes to it after construction. The class comment even calls it a fixed root URL. So the only way to aim the client at a different server is to edit the class. The `Context` the constructor receives plays no part in this either. It is accepted and never used, so there is no configuration source hiding behind it.

I want two ways to choose the root: a second constructor that takes it up front, and a public setter with a matching getter for changing it on an existing client. The one-argument constructor then delegates with the current default. I move that default into a public constant, so callers who want to reset or compare against it have a name for it. The string itself stays character for character the same, and so does the protocol: same paths, same variables, same result classes. Code that does `new HealthRecordApiImpl(appContext)` gets exactly the client it gets today.

I considered keeping the literal in the constructor and adding only a setter. The trouble is that anyone wanting a different root would first build a client pointed at the default and then repoint it, which is clumsy. A constructor overload expresses "this client talks to that server" directly. The setter still earns its place for apps that switch servers at run time, and it costs almost nothing once the normalisation logic exists.

Normalisation matters because the templates are appended with plain string concatenation and begin without a slash. Take a root that ends in `haManage` with no trailing slash. Under the present lines it would turn `queryEhrDocList/{haNumber}` with haNumber 7 into a URL whose last segment reads `haManagequeryEhrDocList`, followed by `/7`, which is a wrong endpoint that fails only at request time. With the new setter, a missing slash is appended, so the same input yields `haManage/queryEhrDocList/7`. A root that already ends in a slash, like the default, is kept as it is. That means `queryLifeHabit` with haNumber 12 still expands to the default root followed by `queryLifeHabit/12/` and the record date, as the method's comment says.

I also trim surrounding whitespace, since roots often come from settings screens or resource strings. A null root or one that is empty after trimming is rejected with an `IllegalArgumentException` and a message saying which. The alternative would be to accept it and let the first request fail with a malformed URL far from the mistake. Failing in the constructor or setter points at the real cause.

Threading deserves a thought, because the setter can now be called while requests run on background threads. I make `baseUrl` volatile so a root set on one thread is visible to calls made on another. Each query method reads the field once, inside its single concatenation expression. So a request that has already started keeps the root it began with, and a change affects only calls that start afterwards. I state that on the setter so nobody expects in-flight calls to be redirected. I see no need for locking, since the only state being swapped is one immutable string reference.

The constructor ordering needs care. The header map is still created first and handed to the `HeaderInterceptor` exactly as before, so the comment about not replacing that map stays true. The root is set through the same setter the public API uses, so constructor input and later changes follow one set of rules. Calling a method from a constructor is safe here because the class is final and the setter touches only the field. The Jackson converter and interceptor setup stay untouched. I also rewrite the file's opening comment, because "a fixed root URL" stops being accurate once the root can be configured.

Nothing in the `HealthRecordApi` interface needs to change. The new methods live on the implementation, and callers that want them can hold the concrete type, as the service layer probably already does when it constructs the client. The query methods themselves are untouched, since they already read the field at call time.

A test should pin down several things. The one-argument constructor reports the default root from the getter. A root passed without a trailing slash comes back from the getter with exactly one slash added, and one passed with a slash is unchanged. Surrounding spaces are trimmed. Null, empty and whitespace-only roots throw `IllegalArgumentException`. A test could also bind a mock server to the client's RestTemplate, set a custom root, and check that `queryHealthHistory` with haNumber 7 requests that root followed by `queryEhrDocList/7`, while headers added through `putHeader` still arrive.

@@ -1,6 +1,7 @@
 /*
  * Builds a RestTemplate client for the health-record endpoints by hand, expanding each path
- * template against a fixed root URL and decoding the JSON reply into a concrete result class.
+ * template against a root URL (DEFAULT_ROOT_URL unless another is given to the constructor or
+ * through setRootUrl) and decoding the JSON reply into a concrete result class.
  * Every request passes through one interceptor that shares this object's header map, so headers
  * added through putHeader apply to every later call.
  */
@@ -27,17 +28,38 @@
 public final class HealthRecordApiImpl implements HealthRecordApi {
 
     /**
+     * Root used by the one-argument constructor; every endpoint path is appended to it.
+     */
+    public static final String DEFAULT_ROOT_URL = "http://school-health.example/CHISP/rest/haManage/";
+
+    /**
      * This same map instance is handed to the interceptor in the constructor; replacing it would
      * stop putHeader from reaching requests.
      */
     private HashMap<String, String> headers;
     private RestTemplate restTemplate;
-    private String baseUrl;
+    /**
+     * Always ends with a slash because the endpoint paths are appended to it directly. Volatile so
+     * a root set on one thread is seen by calls made on another.
+     */
+    private volatile String baseUrl;
 
+    /**
+     * Points the client at DEFAULT_ROOT_URL; the context is accepted for callers that already pass
+     * one and is not otherwise used.
+     */
     public HealthRecordApiImpl(Context context) {
+        this(context, DEFAULT_ROOT_URL);
+    }
+
+    /**
+     * Points the client at rootUrl instead of the default, for example another deployment of the
+     * same service. The root is normalised as described on setRootUrl.
+     */
+    public HealthRecordApiImpl(Context context, String rootUrl) {
         headers = new HashMap<String, String>();
         restTemplate = new RestTemplate();
-        baseUrl = "http://school-health.example/CHISP/rest/haManage/";
+        setRootUrl(rootUrl);
         // Adds the Jackson converter so JSON response bodies can be read into the result classes
         // passed to exchange.
         restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
@@ -78,4 +100,27 @@
     public void putHeader(String key, String value) {
         headers.put(key, value);
     }
+
+    /**
+     * Returns the root that the next call will expand its path against, always ending with a slash.
+     */
+    public String getRootUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Changes the root that later calls expand their paths against; a request already under way
+     * keeps the root it started with. Surrounding whitespace is trimmed and a missing trailing
+     * slash is added, so a root given with or without the slash behaves the same.
+     */
+    public void setRootUrl(String rootUrl) {
+        if (rootUrl == null) {
+            throw new IllegalArgumentException("rootUrl must not be null");
+        }
+        String trimmed = rootUrl.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("rootUrl must not be empty");
+        }
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
